Every endpoint address here is fixed to one host the moment the class loads. Reassigning HOST_URL afterwards changes nothing except the few places that concatenate it themselves, so a build cannot move onto another server (a test or staging backend, say) without restarting the process. Worse, a partial switch leaves requests split across two hosts. I want one supported call that moves the image host, HOST_URL and every endpoint together, and a way back to the startup host. Each path should still be written only once, and addresses a caller has overridden by hand should be left alone.

Today HOST_URL_IMG is read from the app.host system property, or the built-in default, during class initialization. HOST_URL copies it, and then nearly a hundred public static String fields are each built as HOST_URL plus a fixed path. The comment on HOST_URL says it outright: reassigning HOST_URL later updates none of the endpoints. The only things that follow a reassignment are code that reads HOST_URL or HOST_URL_IMG at call time. That is getFullImgPath, and elsewhere in the program the ebook payment screen prepends HOST_URL to a notify path. So a naive runtime switch gives a mixed state. Image paths and payment notifications go to the new host, while every request class that returns a field such as HttpUrlManager.CHECK_USABLE or GET_LIVE_LIST keeps talking to the old one.

The builder methods are not the problem. getQuesAnalysisFullUrl, getQuestionViewFullUrl and the task question view builders read URL_GET_QUES_ANALYSIS, URL_GET_QUESTION_VIEW and getTaskQuestionViewUrl when they are called. If those fields hold the new host, the built query strings do too. The whole job is getting the fields themselves moved consistently.

One obvious route is to strip the initializers and assign every field inside a single method that runs at startup and again on every switch. That rewrites every declaration. It also scatters the paths away from their comments, which are the only documentation of each endpoint. A second route is a method that reassigns each field from HOST_URL plus the path written out again. That duplicates every path, and the two copies will drift the first time someone edits one and not the other. A third route is reflection over the class's static String fields. That is compact, but it would touch anything that happens to look like an address, it ignores the fact that ERROR_NAME lives in the same table, and it hides from readers which fields are actually endpoints.

I take a middle path. Each declaration stays exactly as it is, path included, and keeps its comment beside it. A small private rebase helper takes an endpoint's current value, strips the host the endpoints were built with, and prepends the new one. Every endpoint then gets one line of the form X = rebase(X, host). The path text exists only in the declaration. For each section there is a private method placed right after that section's fields: the main table, the live class block, the diagnosis block and the annotation block. Whoever adds an endpoint sees the matching method a few lines below and adds one line there. A public switchHost runs all four and then updates HOST_URL_IMG and HOST_URL. A public resetHost hands the startup value back to switchHost.

The host the endpoints were built with has to be tracked separately from HOST_URL. HOST_URL is public and non-final, so some caller may already reassign it directly, and then it no longer describes the endpoints. A private sEndpointHost initialized from HOST_URL right after its declaration records the prefix actually baked into the fields, and switchHost updates it only after all four methods have run. A private final DEFAULT_HOST, declared after HOST_URL_IMG so initialization order gives it the property or default value, is what resetHost returns to.

rebase only rewrites a value that starts with sEndpointHost followed by a slash. Every declared path begins with a slash, so every untouched endpoint matches. A field that a caller has overwritten with some unrelated absolute address does not match and is left exactly as it is, which is what the task asks for. Requiring the slash also stops a different host that merely shares a textual prefix with the old one from being mangled. A null field is returned unchanged rather than throwing.

Input handling belongs to the feature, because the new host is concatenated directly with paths that bring their own leading slash. switchHost trims surrounding whitespace and drops trailing slashes. The same rule in getFullImgPath, which inserts no slash between host and path, needs HOST_URL_IMG without a trailing slash too. A null or blank host would turn every endpoint into a bare relative path, so switchHost rejects it with an IllegalArgumentException naming the value instead of silently corrupting the table.

Here is an example in symbolic terms, since the concrete host is configuration. Say the startup host is H, and LOGIN_URL is therefore H + "/userStudent/sign.do". Today, setting HOST_URL to H2 leaves LOGIN_URL at H + "/userStudent/sign.do", while getFullImgPath("/upload/a.png") still returns H + "/upload/a.png" because HOST_URL_IMG was not touched either. After switchHost(" H2/ "), the argument is normalized to H2. LOGIN_URL becomes H2 + "/userStudent/sign.do", getFullImgPath("/upload/a.png") gives H2 + "/upload/a.png", and getHelpContentUrl("faq") gives H2 + "/publicHelp/getHelpContent.do?title=faq". A field a caller had set by hand to some other server's address keeps that address.

There is one subtle case in resetHost. It goes through the same normalization, so if the app.host property itself ended with a slash, the startup endpoints contained a doubled slash after the host, and after a reset they contain a single one. The prefix check still works in that case, because sEndpointHost holds the startup value including its trailing slash, and the stored paths still start with a slash after it. I consider the single slash the correct result, and nothing relied on the doubled one.

Concurrency is modest. switchHost and resetHost are synchronized so that two switches cannot interleave and leave sections on different hosts. Readers are not synchronized and the fields are not volatile, because adding volatile to a hundred public fields would change far more than this task needs. The javadoc says to switch before issuing requests. It also says that strings a caller already copied or built, such as a built question view URL or a request URL captured earlier, keep the old host. That is the honest limit of a table of public fields.

Several comments become false and have to be mended. The header says each address is formed while the class initializes; it now also explains that switchHost moves everything and resetHost returns it. The HOST_URL_IMG comment still correctly says the property is read once, and it gains a note that switchHost and resetHost replace the value. The HOST_URL comment keeps its warning that direct assignment updates nothing and points to switchHost instead. The comment on URL_GET_STUDENT_MESSAGE, which claims the path is appended once, now says it is rebased whenever the host is switched.

Nothing existing changes for callers. Every field keeps its name, type, visibility and initial value. Every request class returning a field, the report chart screen appending "?reportId=", the ebook screen prepending HOST_URL and the check on ERROR_NAME all behave exactly as before until someone calls switchHost. ERROR_NAME is deliberately absent from the rebase methods because it is not an address. No server protocol or stored setting is involved, since only the host prefix of existing paths moves.

A test should pin down several things. A switch moves a field from every section, for instance LOGIN_URL, GET_LIVE_LIST, GET_GRADE and getOssTempSecret, and also HOST_URL and HOST_URL_IMG. A manually overridden field survives a switch untouched. Trailing slashes and whitespace are normalized. A blank or null host throws and leaves the table as it was. resetHost restores the startup values. Two successive switches compose correctly. Checking that each section method covers every field declared in its section, perhaps by reflecting over the class in the test only, would catch a forgotten rebase line when endpoints are added later.

@@ -2,7 +2,9 @@
  * Central table of server endpoint addresses, plus helpers that assemble query strings for
  * question, analysis and help pages. Each address is a public static String formed by appending a
  * path to HOST_URL while the class initializes. HOST_URL is copied from HOST_URL_IMG, which comes
- * from the app.host system property or a built-in default. The builder methods read these
+ * from the app.host system property or a built-in default. switchHost later moves HOST_URL_IMG,
+ * HOST_URL and every endpoint below onto another host, and resetHost returns them to the startup
+ * host. The builder methods read these
  * constants when called, fill in parameters with String.format, some add the current user id from
  * LoadStore, and each hands the finished string to AppLogger before returning it. getFullImgPath
  * instead turns relative resource paths into absolute ones on the image host.
@@ -24,15 +26,28 @@
     /**
      * Read once at class initialization. System.getProperty returns the app.host property if it is
      * set and the given default otherwise; setting the property later changes nothing here.
+     * switchHost and resetHost replace the value at run time.
      */
     public static String HOST_URL_IMG = System.getProperty("app.host", "https://www.learning-portal.example");
     /**
      * This must stay declared after HOST_URL_IMG because it copies that value during
-     * initialization. Each endpoint below concatenates HOST_URL at the same moment, so reassigning
-     * HOST_URL later updates none of them. getFullImgPath, by contrast, reads HOST_URL_IMG at call
-     * time and does see a new value.
+     * initialization. Each endpoint below concatenates HOST_URL at the same moment, so assigning
+     * HOST_URL directly later updates none of them; switchHost moves HOST_URL and the endpoints
+     * together. getFullImgPath, by contrast, reads HOST_URL_IMG at call time and does see a new
+     * value.
      */
     public static String HOST_URL = HOST_URL_IMG;
+    /**
+     * The host read at class initialization, kept so resetHost can return to it.
+     */
+    private static final String DEFAULT_HOST = HOST_URL_IMG;
+    /**
+     * The host the endpoint fields currently start with. switchHost strips this prefix from each
+     * endpoint before prepending the new host, so every path is written only once, in its
+     * declaration. It is tracked apart from HOST_URL because HOST_URL is public and may be
+     * reassigned without touching the endpoints.
+     */
+    private static String sEndpointHost = HOST_URL;
 
     /**
      * app升级
@@ -119,8 +134,8 @@
     //重置密码
     public static String CHANGE_PASSWORD = HOST_URL + "/userStudent/changePassword.do";
     /**
-     * Like its neighbours, this is a fixed path appended to HOST_URL once, during class
-     * initialization.
+     * Like its neighbours, this is a fixed path appended to HOST_URL during class initialization
+     * and rebased onto the new host whenever switchHost runs.
      */
     public static String URL_GET_STUDENT_MESSAGE = HOST_URL + "/userStudent/getInfo.do";
     /**
@@ -265,6 +280,91 @@
     //提交申诉：请求更改判定结果
     public static String URL_SUBMIT_APPEAL = HOST_URL + "/userStudent/task/submitAppeal.do";
 
+    /**
+     * Moves every endpoint declared above this point onto host. Add a line here whenever an
+     * endpoint is added to this part of the table.
+     */
+    private static void rebaseCoreUrls(String host) {
+        URL_GET_APP_VERSION = rebase(URL_GET_APP_VERSION, host);
+        LOGIN_URL = rebase(LOGIN_URL, host);
+        TASK_LIST_URL = rebase(TASK_LIST_URL, host);
+        TASK_DRESS_SCREEING_URL = rebase(TASK_DRESS_SCREEING_URL, host);
+        URL_GET_ERROR_COLLECT_SUBJECT = rebase(URL_GET_ERROR_COLLECT_SUBJECT, host);
+        URL_GET_QUESTION_TYPE_NAME_LIST = rebase(URL_GET_QUESTION_TYPE_NAME_LIST, host);
+        URL_GET_EDITION_LIST = rebase(URL_GET_EDITION_LIST, host);
+        URL_GET_POINT_LIST = rebase(URL_GET_POINT_LIST, host);
+        URL_GET_CATEGORY_LIST = rebase(URL_GET_CATEGORY_LIST, host);
+        URL_DOWNLOAD_ERROR_PDF = rebase(URL_DOWNLOAD_ERROR_PDF, host);
+        URL_GET_ERROR_QUESTION_LIST = rebase(URL_GET_ERROR_QUESTION_LIST, host);
+        getErrorQuestionListUrl = rebase(getErrorQuestionListUrl, host);
+        URL_TASK_ERROR_LIST = rebase(URL_TASK_ERROR_LIST, host);
+        URL_GET_QUES_ANALYSIS = rebase(URL_GET_QUES_ANALYSIS, host);
+        URL_GET_SAME_QUESTION = rebase(URL_GET_SAME_QUESTION, host);
+        URL_GET_ERROR_QUESTION = rebase(URL_GET_ERROR_QUESTION, host);
+        URL_RESET_ERROR_LIST = rebase(URL_RESET_ERROR_LIST, host);
+        URL_GET_QUESTION_VIEW = rebase(URL_GET_QUESTION_VIEW, host);
+        USER_STUDENT_SIGN = rebase(USER_STUDENT_SIGN, host);
+        GET_CODE = rebase(GET_CODE, host);
+        REGISTER_USER = rebase(REGISTER_USER, host);
+        BIND_PHONE_OR_EMAIL = rebase(BIND_PHONE_OR_EMAIL, host);
+        CHANGE_PASSWORD = rebase(CHANGE_PASSWORD, host);
+        URL_GET_STUDENT_MESSAGE = rebase(URL_GET_STUDENT_MESSAGE, host);
+        URL_SEND_MY_SUGGESTION = rebase(URL_SEND_MY_SUGGESTION, host);
+        URL_CHANGE_PASSWORD = rebase(URL_CHANGE_PASSWORD, host);
+        URL_GET_MY_TEACHER_LIST = rebase(URL_GET_MY_TEACHER_LIST, host);
+        REPORT_LIST = rebase(REPORT_LIST, host);
+        REPORT_DETAIL = rebase(REPORT_DETAIL, host);
+        GET_REPORT_CHART = rebase(GET_REPORT_CHART, host);
+        URL_SAVE_USERINFO = rebase(URL_SAVE_USERINFO, host);
+        SAVE_VIP_ORDER = rebase(SAVE_VIP_ORDER, host);
+        CREATE_VIP_ORDER = rebase(CREATE_VIP_ORDER, host);
+        GET_VIP_LIST = rebase(GET_VIP_LIST, host);
+        GET_VIP_TIME = rebase(GET_VIP_TIME, host);
+        GET_USEABLE_TIME = rebase(GET_USEABLE_TIME, host);
+        GET_VIDEO_TIME = rebase(GET_VIDEO_TIME, host);
+        addCollectUrl = rebase(addCollectUrl, host);
+        URl_GET_MY_EBOOK_LIST = rebase(URl_GET_MY_EBOOK_LIST, host);
+        URl_GET_EBOOK_LIST = rebase(URl_GET_EBOOK_LIST, host);
+        URL_GET_LEARN_BY_ANALOGY = rebase(URL_GET_LEARN_BY_ANALOGY, host);
+        URL_GET_LEARN_BY_ANALOGY_LIST = rebase(URL_GET_LEARN_BY_ANALOGY_LIST, host);
+        URL_SUBMIT_LEARN_BY_ANALOGY = rebase(URL_SUBMIT_LEARN_BY_ANALOGY, host);
+        URL_CHECK_UPDATE = rebase(URL_CHECK_UPDATE, host);
+        getQuestionUrl = rebase(getQuestionUrl, host);
+        getTaskQuestionViewUrl = rebase(getTaskQuestionViewUrl, host);
+        submitTaskUrl = rebase(submitTaskUrl, host);
+        submitQuestionUrl = rebase(submitQuestionUrl, host);
+        batchSubmitQuestionUrl = rebase(batchSubmitQuestionUrl, host);
+        markUrl = rebase(markUrl, host);
+        submitMarkUrl = rebase(submitMarkUrl, host);
+        getDocTaskUrl = rebase(getDocTaskUrl, host);
+        getDocTaskAnalysisUrl = rebase(getDocTaskAnalysisUrl, host);
+        getAnswerSheetUrl = rebase(getAnswerSheetUrl, host);
+        URL_GET_MESSAGE_LIST = rebase(URL_GET_MESSAGE_LIST, host);
+        URL_GET_SYS_MESSAGE_LIST = rebase(URL_GET_SYS_MESSAGE_LIST, host);
+        URL_GET_MESSAGE_DETAILY_LIST = rebase(URL_GET_MESSAGE_DETAILY_LIST, host);
+        URL_GET_EBOOK_DRIECTORY = rebase(URL_GET_EBOOK_DRIECTORY, host);
+        URL_GET_EBOOK_DETAILY = rebase(URL_GET_EBOOK_DETAILY, host);
+        URL_GET_NEW_MESSAGE = rebase(URL_GET_NEW_MESSAGE, host);
+        URL_GET_NEW_SYS_MESSAGE = rebase(URL_GET_NEW_SYS_MESSAGE, host);
+        URL_GET_EBOOK_DIRECTORY_QUESTION_LIST = rebase(URL_GET_EBOOK_DIRECTORY_QUESTION_LIST, host);
+        URL_GET_EBOOK_DIRECTORY_QUESTION = rebase(URL_GET_EBOOK_DIRECTORY_QUESTION, host);
+        URL_PAY_EBOOK_ORDER = rebase(URL_PAY_EBOOK_ORDER, host);
+        URL_SUBMIT_EBOOK_HAD_DONE_DIRECTORY = rebase(URL_SUBMIT_EBOOK_HAD_DONE_DIRECTORY, host);
+        URL_SUBMIT_EBOOK_QUESTION_ANSWER = rebase(URL_SUBMIT_EBOOK_QUESTION_ANSWER, host);
+        URL_EBOOK_SHEET = rebase(URL_EBOOK_SHEET, host);
+        URL_GET_EBBOK_DESCRITION = rebase(URL_GET_EBBOK_DESCRITION, host);
+        submitErrQuesAnswerUrl = rebase(submitErrQuesAnswerUrl, host);
+        URL_GET_DRAFT = rebase(URL_GET_DRAFT, host);
+        URL_SAVE_DRAFT = rebase(URL_SAVE_DRAFT, host);
+        batchSubmitEbookQuestionUrl = rebase(batchSubmitEbookQuestionUrl, host);
+        submitTaskAnswerTimeUrl = rebase(submitTaskAnswerTimeUrl, host);
+        URL_HELP_CONTENT = rebase(URL_HELP_CONTENT, host);
+        ERROR_DELETE = rebase(ERROR_DELETE, host);
+        URL_LEARN_ANALOGY = rebase(URL_LEARN_ANALOGY, host);
+        CHECK_USABLE = rebase(CHECK_USABLE, host);
+        URL_SUBMIT_APPEAL = rebase(URL_SUBMIT_APPEAL, host);
+    }
+
 //********************************地址拼接**************************************************
 
     public static String getFullImgPath(String path) {
@@ -418,11 +518,28 @@
     //检查能否旁听直播课
     public static String CHECK_INTO_ROOM = HOST_URL + "/interclass/intoRoom.do";
 
+    //直播课地址切换到新的host
+    private static void rebaseLiveUrls(String host) {
+        GET_LIVE_LIST = rebase(GET_LIVE_LIST, host);
+        GET_USEABLE_DETAIL = rebase(GET_USEABLE_DETAIL, host);
+        GET_VIDEO_DETAIL = rebase(GET_VIDEO_DETAIL, host);
+        INTERCLASS_SIGN = rebase(INTERCLASS_SIGN, host);
+        GET_OPENING_NPCLASS = rebase(GET_OPENING_NPCLASS, host);
+        CHECK_ROOM = rebase(CHECK_ROOM, host);
+        CHECK_INTO_ROOM = rebase(CHECK_INTO_ROOM, host);
+    }
+
     /*****************************************************决策**********************************************************/
     //决策的获取阶段信息
     public static String GET_SCHOOL = HOST_URL + "/web/diagnosis/school.do";
     //决策列表选择改变时，获取年级列表信息
     public static String GET_GRADE = HOST_URL + "/web/diagnosis/grade.do";
+
+    //决策地址切换到新的host
+    private static void rebaseDiagnosisUrls(String host) {
+        GET_SCHOOL = rebase(GET_SCHOOL, host);
+        GET_GRADE = rebase(GET_GRADE, host);
+    }
 
     /*******************************************批注***************************************************************/
     // 获取批注列表
@@ -450,5 +567,70 @@
     // 上传文件时候获取相应的OSS参数
     public static String getOssTempSecret = HOST_URL + "/upload/getOssTempSecret.do";
 
+    //批注及上传地址切换到新的host
+    private static void rebaseMarkUrls(String host) {
+        STUDENT_MARK_LIST = rebase(STUDENT_MARK_LIST, host);
+        getStudentMarkAnswerSheetUrl = rebase(getStudentMarkAnswerSheetUrl, host);
+        getStudentMarkListMark = rebase(getStudentMarkListMark, host);
+        getStudentMarkDelectMark = rebase(getStudentMarkDelectMark, host);
+        getStudentMarkSaveMark = rebase(getStudentMarkSaveMark, host);
+        getStudentFastTask = rebase(getStudentFastTask, host);
+        submitFastTask = rebase(submitFastTask, host);
+        checkMark = rebase(checkMark, host);
+        saveAnnotationFastTask = rebase(saveAnnotationFastTask, host);
+        getSubmitAnswerCount = rebase(getSubmitAnswerCount, host);
+        getOssTempSecret = rebase(getOssTempSecret, host);
+    }
+
+    /*******************************************切换host***************************************************************/
+
+    /**
+     * Points HOST_URL_IMG, HOST_URL and every endpoint in this table at another host without
+     * restarting the process. Surrounding whitespace and trailing slashes are dropped, because
+     * every endpoint path and every relative image path brings its own leading slash. An endpoint
+     * that no longer starts with the previous host, because a caller assigned it some other
+     * address, is left as it is. Strings that callers have already copied or built keep the old
+     * host, so switch before issuing requests.
+     *
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static synchronized void switchHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (TextUtils.isEmpty(newHost)) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        rebaseCoreUrls(newHost);
+        rebaseLiveUrls(newHost);
+        rebaseDiagnosisUrls(newHost);
+        rebaseMarkUrls(newHost);
+        sEndpointHost = newHost;
+        HOST_URL_IMG = newHost;
+        HOST_URL = newHost;
+    }
+
+    /**
+     * Returns every address to the host read from the app.host property, or the built-in
+     * default, when the class initialized. The value goes through the same normalization as in
+     * switchHost.
+     */
+    public static synchronized void resetHost() {
+        switchHost(DEFAULT_HOST);
+    }
+
+    /**
+     * Replaces the host the endpoints were built with by host and keeps the path after it. Only a
+     * value starting with that host followed by a slash is rewritten, so unrelated addresses and
+     * null pass through unchanged.
+     */
+    private static String rebase(String url, String host) {
+        if (url == null || !url.startsWith(sEndpointHost + "/")) {
+            return url;
+        }
+        return host + url.substring(sEndpointHost.length());
+    }
+
 
 }
